The splash video (downloaded or bundled) always plays to the end before the app begins loading its configuration. Returning users have to sit through the whole clip every launch, and tapping it does nothing. Users should be able to tap the playing splash video to skip the rest of it and move straight on to the usual configuration loading, with no change when they do not tap.

Today the activity listens for clicks only on the retry and change-Wi-Fi labels of the no-internet panel. In both video branches of the splash, the only thing that starts the Remote Config fetch is the VideoView's completion listener. So however long the clip is, the fetch cannot begin until it ends, and a tap on the video is simply lost. The activity already implements View.OnClickListener and routes clicks through one switch on the view id, so the natural home for a skip action is another case in that switch, with the video view registered alongside the two labels in bindViews.

The main risk is starting the fetch twice: once from the tap and once from the completion listener. I could add a "started" flag and route every video completion through a guarded helper, but that touches both completion listeners in bindData as well. A lighter rule covers the cases that matter. I act on the tap only while videoView.isPlaying() is true, and then call stopPlayback() before initFirebaseConfig(). stopPlayback releases the player without firing the completion callback, so the fetch runs once. After the clip has ended on its own, isPlaying is false and the tap is ignored, because the completion listener has already started the fetch. If the bundled clip fails, its error listener returns false, the completion path fires as before, and a tap during that state does nothing.

Consider a bundled clip of about twenty seconds that the user taps three seconds in. Under the present code nothing happens and initFirebaseConfig runs when playback completes. With the new case the player is stopped and the fetch starts at the three-second mark, showing the progress bar as fetchDataFromFirebase already does. If the same user taps again a second later, the video is no longer playing, so no second fetch is started. When a stored image is shown instead, the video view is hidden and cannot receive taps, so that branch behaves exactly as now. The image branch still calls initFirebaseConfig directly.

One limitation is accepted on purpose. A tap while the clip is still preparing is ignored, because isPlaying is false until playback has actually begun. That is harmless, since the clip then plays and completes normally. The retry label still calls initFirebaseConfig directly, and the Wi-Fi label is untouched. The comment in bindViews that says only the two labels react to clicks becomes false and has to be reworded. The class documentation, which lists the handled clicks, needs the video tap added as well.

A Robolectric test should build the activity, start playback through the shadow VideoView, and perform a click on R.id.videoView. It should then check that playback was stopped and that the no-internet panel was hidden, which initFirebaseConfig does on entry. A second case should click after playback has been marked complete and confirm that nothing further is triggered. The existing permission-result test keeps working, because onRequestPermissionsResult is not affected.

@@ -82,7 +82,7 @@
 
 /**
  * Splash activity that also handles clicks on the retry and change-Wi-Fi labels of the no-internet
- * panel.
+ * panel, and taps on the splash video that skip the rest of its playback.
  */
 public class SplashActivity_venture extends AppCompatActivity implements View.OnClickListener {
 
@@ -184,6 +184,15 @@
             case R.id.text_change_wifi:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
+            case R.id.videoView:
+                // A tap skips the rest of the splash video. stopPlayback does not fire the
+                // completion listener, so the fetch starts only once; after the video has ended
+                // on its own, isPlaying is false and the tap is ignored.
+                if (videoView.isPlaying()) {
+                    videoView.stopPlayback();
+                    initFirebaseConfig();
+                }
+                break;
         }
     }
 
@@ -224,9 +233,11 @@
         app_splash = findViewById(R.id.app_splash);
         videoView = findViewById(R.id.videoView);
         progressBar = findViewById(R.id.progressBar);
-        // Only these two labels react to clicks; onClick dispatches them by view id.
+        // The two labels and the video view react to clicks; onClick dispatches them by view id.
+        // A tap on the video skips the splash only while it is still playing.
         text_retry.setOnClickListener(this);
         text_change_wifi.setOnClickListener(this);
+        videoView.setOnClickListener(this);
     }
 
     private void bindData() {
